The puzzle tests stop at the first step of most journeys. Only one right answer followed by one Next is exercised, so nothing shows that coins and level carry on across several levels. Skip is tried only on the last level, where it leads to the end dialog, never in the middle of the game. No test declines a hint to prove that saying No costs nothing. Building the activity that Next or Skip starts is also written out by hand in two places, and only one of them checks where the intent goes. Cover these paths and give that step one checked form.

The tests drive PlayActivity the way a player does. play() saves "level|coins", taps Play on the start screen and builds the puzzle from the intent that tap recorded. When an action finishes the puzzle and starts a new one, Robolectric only records the intent, and the test has to build the next activity itself. Two tests do that today. aRightAnswerSavesTheRewardAndNextLoadsTheNextWord takes the intent into a local, asserts that its component names PlayActivity, builds it and then checks the level counter and the box count. skipSavesTheNextLevelAndTheEndShowsTheSkips does it in one line, with no check of the component at all.

The second form is weaker than the first. If Skip on level 250 ever started the wrong activity, buildActivity(PlayActivity.class, ...) would still build a PlayActivity from that intent, and the test would go on to look for the end dialog. The check that the recorded intent really targets PlayActivity belongs to every such step, not to one test. I also want to take this step several more times in new tests, so I move it into one private helper, openNext(). It reads the next started activity from play, asserts the component class name, builds the activity, stores it in play and drains the looper, the same way play() does.

Using the helper in the right-answer test keeps its assertion, because the helper makes it. The skip test gains it. Nothing is loosened. The comment in the right-answer test says that the test builds the new activity from the recorded intent. That stays true, but now openNext() does the building, so I reword the comment to say so. The Javadoc on the play field says it is replaced by play() calls and by tests that build the next activity themselves. That becomes false, so it now names openNext(). The file header explains how the tests work the screen, and I add one sentence about how Next and Skip are followed.

The first gap is the journey across levels. The existing right-answer test solves level 1 from "1|1", checks that "2|7" is saved and that the Next button reads " Next (+6) ", then opens level 2 and looks only at its counter and boxes. The comment in the clue test says that with only the first clue open the reward is 6. If that holds for every level, three answers in a row from "1|1" should save "2|7", then "3|13", then "4|19". The new test loops over levels 1 to 3. At the start of each level it checks the counter text ("1 /250 ", "2 /250 ", "3 /250 "), the coin display, and that there is one box per letter of words[level - 1]. It then spells the answer, checks the saved progress and the Next text, taps Next, asserts that play is finishing and calls openNext(). After the loop the counter must read "4 /250 " and the coins "19".

What this test pins down that nothing else does is that the coin display of a newly built PlayActivity shows what the previous one saved, and that the word list carried in the Next intent still lines up with words from play(). The second point is probable rather than certain. The right-answer test already compares the box count of level 2 with words[1], which suggests that the word list survives the Next intent. The test depends on that, and if it ever broke the box count check would fail at level 2.

One detail matters in that loop. latestDialog() returns ShadowDialog's latest dialog. Each level's result dialog is newer than the previous level's, so reading btnNext from it after spell() always finds the current level's button. spell() also relies on letter() skipping hidden buttons, so repeated letters in later answers still find a second button, just as on level 1.

The second gap is Skip away from the end. The only skip test starts at 250, expects "251|4" and then the end dialog. A skip on an ordinary level has to save the next level with the coins unchanged and open a real word. The new test plays "7|4" and taps Skip in the help dialog. It expects "8|4" to be saved and play to be finishing. Through openNext() it then expects "8 /250 ", coins "4", as many boxes as words[7] has letters, and a visible button for every letter of that answer. The last check uses letter() as an assertion, the way loadsTheWordOfTheStoredLevel does.

Skipping bumps the static _skip_answer counter. That is harmless here, because the end-screen test resets the counter to 0 through reflection before it counts, so test order cannot leak into its "1 Skiped" check. I place the new skip test just before that one. The insertion leans on the existing @Test annotation above the old method's signature, and I give the old method a fresh annotation of its own.

The third gap is declining a hint. hintsAreRefusedWhenCoinsAreShort presses No on the refusal alert. eachHintChargesActsAndIsNotOfferedAgain always presses Yes on the confirmation alert that a hint raises when the coins suffice. No test presses No on that confirmation. With 16 coins every hint is affordable, as the charging test shows (16 → 15 → 13 → 10 → 0), so each of button1, button4, button2 and reveal asks first. The new test opens each one and presses BUTTON_NEGATIVE on the latest alert dialog through the shared press() helper. After each step txtCoins must still read "16".

Afterwards every answer box must still be empty and every letter button must still be visible, and "1|16" must still be what word.dat holds. The help dialog, opened once more, must still offer all four hints, the opposite of the final check in the charging test, where used hints are INVISIBLE. Level 1 is the right level for this. Its answer is short enough that button2 is offered at all, since the charging test uses button2 on level 1 and removingExtrasIsNotOfferedForLongWords shows the button hidden for a word of ten letters or more.

One edge case in the declined-hint test needs thought. The check that every button in LETTERS is visible assumes all twelve letter buttons are shown when a level opens. The charging test picks its "wrong" button from any id in LETTERS and expects it to be VISIBLE again after the hint, which probably means no button starts hidden. If a level ever opened with a hidden button, this check would fail and show that. That is the kind of surprise a puzzle test should show rather than hide.

Here is one example under each form. Today, skipping on "250|4" builds the next activity from whatever intent was recorded, whatever its component says, and goes straight to the end dialog check. With the helper the same test first asserts that the component is PlayActivity and only then builds it. For "7|4", today nothing checks what a skip saves on an ordinary level. The new test expects exactly "8|4" and level 8's word on screen.

Every new call is either in the file already (play, help, tap, spell, letter, boxes, text, latestDialog, press, progress) or is openNext() itself, which uses only idle() from the file and shadowOf, Robolectric.buildActivity, Intent and assertEquals, all already imported. No import changes, no test's expectations are relaxed, and the two existing tests keep every assertion they had.

@@ -5,7 +5,8 @@
  * twelve letter buttons, the children of world_layout are the answer boxes, and help() opens the
  * help dialog and taps one of its buttons. Progress is checked in word.dat through
  * MainActivityTest's helpers. The main looper is drained after each action, so posted dialogs and
- * toasts are in place before any check.
+ * toasts are in place before any check. When Next or Skip starts the following PlayActivity,
+ * openNext() checks and builds it from the intent Robolectric recorded.
  */
 package com.selsavia.f_c;
 
@@ -59,7 +60,7 @@
 	 */
 	private String[] words;
 	/**
-	 * Replaced by every play() call and by tests that build the next activity themselves.
+	 * Replaced by every play() call and by openNext(), which builds the activity Next or Skip starts.
 	 */
 	private PlayActivity play;
 
@@ -135,6 +136,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Builds the PlayActivity that the current one started through Next or Skip. Robolectric only
+	 * records that intent, so this checks that it names PlayActivity before building it.
+	 */
+	private void openNext() {
+		Intent intent = shadowOf(play).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+		play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+		idle();
+	}
+
 	/** Opens the help dialog and taps one of its buttons. */
 	private void help(int button) {
 		tap(R.id.btnHelp);
@@ -236,14 +248,35 @@
 		Button next = (Button) latestDialog().findViewById(R.id.btnNext);
 		assertEquals(" Next (+6) ", next.getText().toString());
 		// Next finishes this activity and starts a new PlayActivity. Robolectric only records that
-		// intent, so the test builds the new activity from it.
+		// intent, so openNext() builds the new activity from it.
 		next.performClick();
 		assertTrue(play.isFinishing());
-		Intent again = shadowOf(play).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), again.getComponent().getClassName());
-		play = Robolectric.buildActivity(PlayActivity.class, again).setup().get();
+		openNext();
 		assertEquals("2 /250 ", text(R.id.txtLevel));
 		assertEquals(words[1].length(), boxes().getChildCount());
+	}
+
+	@Test
+	public void nextCarriesThePlayerThroughSeveralLevels() throws Exception {
+		// Each answer with only the first clue open pays 6, and the coins carry over from one
+		// PlayActivity to the next: 1 → 7 → 13 → 19.
+		play("1|1");
+		int coins = 1;
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(level + " /250 ", text(R.id.txtLevel));
+			assertEquals(String.valueOf(coins), text(R.id.txtCoins));
+			assertEquals(words[level - 1].length(), boxes().getChildCount());
+			spell(words[level - 1]);
+			coins += 6;
+			assertEquals((level + 1) + "|" + coins, progress());
+			Button next = (Button) latestDialog().findViewById(R.id.btnNext);
+			assertEquals(" Next (+6) ", next.getText().toString());
+			next.performClick();
+			assertTrue(play.isFinishing());
+			openNext();
+		}
+		assertEquals("4 /250 ", text(R.id.txtLevel));
+		assertEquals("19", text(R.id.txtCoins));
 	}
 
 	@Test
@@ -329,6 +362,33 @@
 	}
 
 	@Test
+	public void aDeclinedHintCostsNothingAndStaysOffered() throws Exception {
+		// 16 coins pay for every hint, so each one asks before charging; pressing No on that
+		// question leaves the coins, the boxes and the letter buttons as they were.
+		play("1|16");
+		int[] hints = {R.id.button1, R.id.button4, R.id.button2, R.id.reveal};
+		for (int id : hints) {
+			help(id);
+			press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("16", text(R.id.txtCoins));
+		}
+		for (int i = 0; i < boxes().getChildCount(); i++) {
+			assertEquals("", ((Button) boxes().getChildAt(i)).getText().toString());
+		}
+		for (int id : LETTERS) {
+			assertEquals(View.VISIBLE, play.findViewById(id).getVisibility());
+		}
+		assertEquals("1|16", progress());
+
+		// Unlike a used hint, a declined one is still offered the next time help opens.
+		tap(R.id.btnHelp);
+		Dialog help = latestDialog();
+		for (int id : hints) {
+			assertEquals(View.VISIBLE, help.findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
 	public void removingExtrasIsNotOfferedForLongWords() throws Exception {
 		// readWordsasset on a started MainActivity gives the same list that Play sends. The loop
 		// takes the first level whose answer has at least 10 letters, so such a level must exist.
@@ -343,6 +403,23 @@
 	}
 
 	@Test
+	public void skipInTheMiddleMovesToTheNextWord() throws Exception {
+		// Skipping level 7 saves level 8 with the coins unchanged, and the new activity shows
+		// level 8's word instead of the end dialog.
+		play("7|4");
+		help(R.id.Skip);
+		assertEquals("8|4", progress());
+		assertTrue(play.isFinishing());
+		openNext();
+		assertEquals("8 /250 ", text(R.id.txtLevel));
+		assertEquals("4", text(R.id.txtCoins));
+		assertEquals(words[7].length(), boxes().getChildCount());
+		for (char c : words[7].toCharArray()) {
+			letter(String.valueOf(c));
+		}
+	}
+
+	@Test
 	public void skipSavesTheNextLevelAndTheEndShowsTheSkips() throws Exception {
 		// _skip_answer is a static field, so its count outlives one activity and earlier tests;
 		// setting it to 0 makes the end screen show exactly this one skip.
@@ -358,7 +435,7 @@
 
 		// Level 251 is past the last one, so the new activity opens the end dialog instead of a
 		// word.
-		play = Robolectric.buildActivity(PlayActivity.class, shadowOf(play).getNextStartedActivity()).setup().get();
+		openNext();
 		Dialog end = latestDialog();
 		assertEquals("4 Coins", ((TextView) end.findViewById(R.id._sum_up)).getText().toString());
 		assertEquals("1 Skiped", ((TextView) end.findViewById(R.id.skiped)).getText().toString());
